Every signed GET that works from the stored login repeats the same block: read the stored UserIdAndToken, report its absence through the error listener and return null, copy the default headers, hash the formatted URL with the token, and add the signature header. There are seven copies of this, and any change to how a stored-credential GET is signed has to be repeated in each one. A missed copy would quietly send a request the server rejects. These GETs should share one definition of that flow. What callers receive, including the synchronous error and the null return when nobody is logged in, must stay as it is.

Apart from reqGetCampaignById, seven factories here take a Context and sign a GET with credentials read from preferences: reqGetBarCode, reqGetUserInfo, reqGetPayCard, reqGetResultBindCard, reqGetCountBonusForOrder, reqGetPayOrderResult and reqGetOrganizationCampaigns. Each one follows the same steps. It declares a raw GsonRequest gsr set to null and calls PrefUtil.getPojo for UserIdAndToken. If that is null, it calls errorListener.onErrorResponse with a VolleyError carrying "userIdAndToken==null", but only when errorListener is non-null. Otherwise it formats the URL with the user id, copies DEF_HEADER into a new HashMap, computes AppUtils.CalculateHash(url, token), puts the result under "ClientSignature", assigns the request to gsr, and finally returns gsr. The only parts that differ are the URL pattern with its arguments and the response type.

The problem is not a wrong result today. The rule is that the signature covers the exact, fully formatted URL with the user's token, and that rule is restated seven times. The comment saying the URL must be formatted before hashing sits only on reqGetBarCode, yet it applies to all seven. If the header name, the hashing call or the missing-credentials message ever changes, every copy has to change with it, and nothing in the code would point out one that was missed.

I want two private helpers. The first, loadStoredCredentials(context, errorListener), reads the UserIdAndToken. When it is null and errorListener is non-null, it reports exactly the same VolleyError, and then it returns whatever it read. The second, signedGetHeaders(url, token), copies DEF_HEADER, adds ClientSignature computed from AppUtils.CalculateHash(url, token), and returns the map. Each factory then loads the credentials, returns null at once if there are none, formats its URL, asks for the signed headers and builds its request as it does now.

The code itself suggests a bolder helper that would also build the GsonRequest, since every one of these calls passes Request.Method.GET, a null body, the headers and both listeners. I am not doing that. Six of the seven pass a Class literal such as BarCode.class as the response type. reqGetOrganizationCampaigns passes a Type from a TypeToken. A helper that took a single parameter type would make the Class-based callers go through whichever GsonRequest constructor matches that parameter, possibly a different one from the constructor they use now. GsonRequest probably has both a Class and a Type constructor, since both forms are used in this file, and I do not want to rely on the two parsing identically. Keeping the constructor call in each factory means each one still reaches the constructor it reaches today, with the same arguments in the same order.

I also keep the helpers to the GET family. The signed POSTs sign url + body, and several of them first change the caller's object: reqTryToPayOrder clears payment flags, and reqSetOrderRate sets the user id. Those methods are not uniform enough to collapse in the same step. reqSendHeartbeat has its own structure as well. A header helper named for GETs also makes clear at the call site that only the URL is being signed.

The raw-typed gsr starting at null existed only so one variable could hold either null or the request across the if/else. The comment on reqGetBarCode says so. With an early return on missing credentials, that reason is gone, so the comment goes. gsr becomes a local assigned once in the success path, still raw and still built with the diamond, matching the parameter-object factories further down. The note about the error listener running synchronously on the caller's thread moves onto loadStoredCredentials, where it now describes every caller. The note about formatting the URL before hashing moves onto signedGetHeaders for the same reason.

reqGetResultBindCard needs care about ordering. It reads "prefBinCardSecret" only after the credentials check has passed, strips every double quote with replaceAll, and passes the stored id as the first format argument and the user id as the second. I keep the read after the early return and keep both comments. For example, with credentials present and a stored value of "\"ab\"", idUrl still becomes ab and fills the first placeholder, just as it does now. With credentials absent, the preference is never read, as now.

reqGetCountBonusForOrder keeps its argument order: idOrder, then the user id, then isCard. The boolean still goes straight into String.format, so it is rendered exactly as before. reqGetPayOrderResult keeps orderId before the user id. reqGetOrganizationCampaigns keeps orgId before the user id, and keeps its TypeToken along with the comment explaining why a generic list needs one.

Here is a worked case with no stored credentials and a non-null error listener, for example from OnlineMainFragment asking for the bar code. Now, getPojo returns null, the listener receives a VolleyError with message "userIdAndToken==null" before the method returns, and the method returns null. Afterwards, loadStoredCredentials makes the same getPojo call and the same listener call with the same message, and the factory returns null immediately. With a null errorListener, both versions skip the call and return null. Callers such as SpasiboFragment and AddCardFragment that null-check the result therefore see no difference.

Now a case with credentials present. Say the stored user id is 42 and the token is t. Today reqGetUserInfo formats URL_GET_USER_INFO with 42 and signs that exact string with t. After the change it formats the same pattern with the same value, and signedGetHeaders hashes that same string with t. The header map holds AppKey, Content-Type and Accept-Language from DEF_HEADER plus ClientSignature, the same four entries as before. DEF_HEADER is still copied rather than changed, so no signature leaks into the shared defaults or into another request. That matches what the javadoc on DEF_HEADER promises, and the copy now simply happens in one place for these methods.

Nothing else in the file depends on the shape of these methods. Their public names, parameters and GsonRequest<?> return type stay the same, so every call in the fragments and the GCM service compiles unchanged and gets the same object. The file header's statement that every stored-credential method except reqGetCampaignById reports absence and returns null stays true. The helpers are private, so no outside code can start depending on them.

A test should pin down the contract the helpers now carry. First, with no UserIdAndToken in preferences, each of the seven factories returns null and invokes the error listener exactly once with message "userIdAndToken==null". Second, with a null listener, each still returns null without throwing. Third, with known credentials, the returned request's headers include ClientSignature equal to AppUtils.CalculateHash over the request's URL and the token, and the URL contains the formatted arguments in the documented order.

For reqGetResultBindCard, a test should also store a quoted id and check that the quotes are gone from the URL. For reqGetCountBonusForOrder, one run with isCard false and one with true should confirm that the URL differs only where the boolean is formatted. I would also compare each request's URL and headers against what the previous code produced for the same stored values, since the whole point is that nothing on the wire changes.

@@ -110,32 +110,45 @@
     }
 
     /**
+     * Loads the stored UserIdAndToken for the signed GET factories below. When none is stored,
+     * errorListener (if any) is told so and null is returned; the error listener runs
+     * synchronously on the caller's thread before the factory returns null, not later from the
+     * network thread as Volley errors normally arrive.
+     */
+    private static UserIdAndToken loadStoredCredentials(@NonNull Context context,
+                                                        Response.ErrorListener errorListener) {
+        UserIdAndToken userIdAndToken = PrefUtil.getPojo(context, UserIdAndToken.class);
+        if (userIdAndToken == null && errorListener != null)
+            errorListener.onErrorResponse(new VolleyError("userIdAndToken==null"));
+        return userIdAndToken;
+    }
+
+    /**
+     * Copies the default headers and adds a ClientSignature over the given URL, keyed by token.
+     * The URL must be fully formatted before it is passed in, because the signature covers the
+     * exact string that is sent; signing the unformatted pattern would produce a header that does
+     * not match the request.
+     */
+    private static Map<String, String> signedGetHeaders(String url, String token) {
+        Map<String, String> headers = new HashMap<>(DEF_HEADER);
+        String signature = AppUtils.CalculateHash(url, token);
+        headers.put("ClientSignature", signature);
+        return headers;
+    }
+
+    /**
      * Signed GET whose URL carries the stored user id; returns null, after notifying
      * errorListener, when no UserIdAndToken is stored.
      */
     public static GsonRequest<?> reqGetBarCode(@NonNull Context context,
                                                Response.Listener<BarCode> listener,
                                                Response.ErrorListener errorListener) {
-        // Raw type so the same variable can hold null on the failure branch or the typed request
-        // on success.
-        GsonRequest gsr = null;
-
-        UserIdAndToken userIdAndToken = PrefUtil.getPojo(context, UserIdAndToken.class);
-        if (userIdAndToken == null) {
-            // The error listener runs synchronously on the caller's thread before the method
-            // returns null, not later from the network thread as Volley errors normally arrive.
-            if (errorListener != null)
-                errorListener.onErrorResponse(new VolleyError("userIdAndToken==null"));
-        } else {
-            // The URL must be fully formatted before hashing, because the signature covers the
-            // exact string that is sent; signing the unformatted pattern would produce a header
-            // that does not match the request.
-            String url = String.format(Constants.URL_GET_BAR_CODE, userIdAndToken.getUserId());
-            Map<String, String> headers = new HashMap<>(DEF_HEADER);
-            String signature = AppUtils.CalculateHash(url, userIdAndToken.getToken());
-            headers.put("ClientSignature", signature);
-            gsr = new GsonRequest<>(Request.Method.GET, url, BarCode.class, null, headers, listener, errorListener);
-        }
+        UserIdAndToken userIdAndToken = loadStoredCredentials(context, errorListener);
+        if (userIdAndToken == null) return null;
+
+        String url = String.format(Constants.URL_GET_BAR_CODE, userIdAndToken.getUserId());
+        Map<String, String> headers = signedGetHeaders(url, userIdAndToken.getToken());
+        GsonRequest gsr = new GsonRequest<>(Request.Method.GET, url, BarCode.class, null, headers, listener, errorListener);
         return gsr;
     }
 
@@ -183,19 +196,12 @@
     public static GsonRequest<?> reqGetUserInfo(@NonNull Context context,
                                                 Response.Listener<UserInfo> listener,
                                                 Response.ErrorListener errorListener) {
-        GsonRequest gsr = null;
-
-        UserIdAndToken userIdAndToken = PrefUtil.getPojo(context, UserIdAndToken.class);
-        if (userIdAndToken == null) {
-            if (errorListener != null)
-                errorListener.onErrorResponse(new VolleyError("userIdAndToken==null"));
-        } else {
-            String url = String.format(Constants.URL_GET_USER_INFO, userIdAndToken.getUserId());
-            Map<String, String> headers = new HashMap<>(DEF_HEADER);
-            String signature = AppUtils.CalculateHash(url, userIdAndToken.getToken());
-            headers.put("ClientSignature", signature);
-            gsr = new GsonRequest<>(Request.Method.GET, url, UserInfo.class, null, headers, listener, errorListener);
-        }
+        UserIdAndToken userIdAndToken = loadStoredCredentials(context, errorListener);
+        if (userIdAndToken == null) return null;
+
+        String url = String.format(Constants.URL_GET_USER_INFO, userIdAndToken.getUserId());
+        Map<String, String> headers = signedGetHeaders(url, userIdAndToken.getToken());
+        GsonRequest gsr = new GsonRequest<>(Request.Method.GET, url, UserInfo.class, null, headers, listener, errorListener);
         return gsr;
     }
 
@@ -206,19 +212,12 @@
     public static GsonRequest<?> reqGetPayCard(@NonNull Context context,
                                                Response.Listener<PaymentCard> listener,
                                                Response.ErrorListener errorListener) {
-        GsonRequest gsr = null;
-
-        UserIdAndToken userIdAndToken = PrefUtil.getPojo(context, UserIdAndToken.class);
-        if (userIdAndToken == null) {
-            if (errorListener != null)
-                errorListener.onErrorResponse(new VolleyError("userIdAndToken==null"));
-        } else {
-            String url = String.format(Constants.URL_GET_PAY_CARD, userIdAndToken.getUserId());
-            Map<String, String> headers = new HashMap<>(DEF_HEADER);
-            String signature = AppUtils.CalculateHash(url, userIdAndToken.getToken());
-            headers.put("ClientSignature", signature);
-            gsr = new GsonRequest<>(Request.Method.GET, url, PaymentCard.class, null, headers, listener, errorListener);
-        }
+        UserIdAndToken userIdAndToken = loadStoredCredentials(context, errorListener);
+        if (userIdAndToken == null) return null;
+
+        String url = String.format(Constants.URL_GET_PAY_CARD, userIdAndToken.getUserId());
+        Map<String, String> headers = signedGetHeaders(url, userIdAndToken.getToken());
+        GsonRequest gsr = new GsonRequest<>(Request.Method.GET, url, PaymentCard.class, null, headers, listener, errorListener);
         return gsr;
     }
 
@@ -277,26 +276,18 @@
      */
     public static GsonRequest<?> reqGetResultBindCard(@NonNull Context context, Response.Listener<PaymentCardBindResult> listener,
                                                       Response.ErrorListener errorListener) {
-        GsonRequest gsr = null;
-
-        UserIdAndToken userIdAndToken = PrefUtil.getPojo(context, UserIdAndToken.class);
-        if (userIdAndToken == null) {
-            if (errorListener != null)
-                errorListener.onErrorResponse(new VolleyError("userIdAndToken==null"));
-        } else {
-            String idUrl = PrefUtil.getStr(context, "prefBinCardSecret");
-            // Removes every double-quote character anywhere in the stored value, not just at the
-            // ends, e.g. a stored "\"ab\"" becomes ab before it goes into the URL.
-            idUrl = idUrl.replaceAll("\"", "");
-            // Argument order matters: the stored id fills the first placeholder of the pattern and
-            // the user id the second.
-            String url = String.format(Constants.URL_GET_RESULT_BIND_CARD, idUrl, userIdAndToken.getUserId());
-            Map<String, String> headers = new HashMap<>(DEF_HEADER);
-            String signature = AppUtils.CalculateHash(url, userIdAndToken.getToken());
-            headers.put("ClientSignature", signature);
-            gsr = new GsonRequest<>(Request.Method.GET, url, PaymentCardBindResult.class, null, headers, listener, errorListener);
-        }
-
+        UserIdAndToken userIdAndToken = loadStoredCredentials(context, errorListener);
+        if (userIdAndToken == null) return null;
+
+        String idUrl = PrefUtil.getStr(context, "prefBinCardSecret");
+        // Removes every double-quote character anywhere in the stored value, not just at the
+        // ends, e.g. a stored "\"ab\"" becomes ab before it goes into the URL.
+        idUrl = idUrl.replaceAll("\"", "");
+        // Argument order matters: the stored id fills the first placeholder of the pattern and
+        // the user id the second.
+        String url = String.format(Constants.URL_GET_RESULT_BIND_CARD, idUrl, userIdAndToken.getUserId());
+        Map<String, String> headers = signedGetHeaders(url, userIdAndToken.getToken());
+        GsonRequest gsr = new GsonRequest<>(Request.Method.GET, url, PaymentCardBindResult.class, null, headers, listener, errorListener);
         return gsr;
     }
 
@@ -307,20 +298,12 @@
     public static GsonRequest<?> reqGetCountBonusForOrder(@NonNull Context context, String idOrder, boolean isCard,
                                                           Response.Listener<Double> listener,
                                                           Response.ErrorListener errorListener) {
-        GsonRequest gsr = null;
-
-        UserIdAndToken userIdAndToken = PrefUtil.getPojo(context, UserIdAndToken.class);
-        if (userIdAndToken == null) {
-            if (errorListener != null)
-                errorListener.onErrorResponse(new VolleyError("userIdAndToken==null"));
-        } else {
-            String url = String.format(Constants.URL_GET_COUNT_BONUS_FOR_ORDER, idOrder, userIdAndToken.getUserId(), isCard);
-            Map<String, String> headers = new HashMap<>(DEF_HEADER);
-            String signature = AppUtils.CalculateHash(url, userIdAndToken.getToken());
-            headers.put("ClientSignature", signature);
-            gsr = new GsonRequest<>(Request.Method.GET, url, Double.class, null, headers, listener, errorListener);
-        }
-
+        UserIdAndToken userIdAndToken = loadStoredCredentials(context, errorListener);
+        if (userIdAndToken == null) return null;
+
+        String url = String.format(Constants.URL_GET_COUNT_BONUS_FOR_ORDER, idOrder, userIdAndToken.getUserId(), isCard);
+        Map<String, String> headers = signedGetHeaders(url, userIdAndToken.getToken());
+        GsonRequest gsr = new GsonRequest<>(Request.Method.GET, url, Double.class, null, headers, listener, errorListener);
         return gsr;
     }
 
@@ -365,20 +348,12 @@
     public static GsonRequest<?> reqGetPayOrderResult(@NonNull Context context, String orderId,
                                                       Response.Listener<PaymentResult> listener,
                                                       Response.ErrorListener errorListener) {
-        GsonRequest gsr = null;
-        UserIdAndToken userIdAndToken = PrefUtil.getPojo(context, UserIdAndToken.class);
-        if (userIdAndToken == null) {
-            if (errorListener != null)
-                errorListener.onErrorResponse(new VolleyError("userIdAndToken==null"));
-        } else {
-            String url = String.format(Constants.URL_GET_ORDER_PAY_RESULT, orderId, userIdAndToken.getUserId());
-            Map<String, String> headers = new HashMap<>(DEF_HEADER);
-            String signature = AppUtils.CalculateHash(url, userIdAndToken.getToken());
-            headers.put("ClientSignature", signature);
-            gsr = new GsonRequest<>(Request.Method.GET, url, PaymentResult.class, null, headers, listener, errorListener);
-        }
-
-
+        UserIdAndToken userIdAndToken = loadStoredCredentials(context, errorListener);
+        if (userIdAndToken == null) return null;
+
+        String url = String.format(Constants.URL_GET_ORDER_PAY_RESULT, orderId, userIdAndToken.getUserId());
+        Map<String, String> headers = signedGetHeaders(url, userIdAndToken.getToken());
+        GsonRequest gsr = new GsonRequest<>(Request.Method.GET, url, PaymentResult.class, null, headers, listener, errorListener);
         return gsr;
     }
 
@@ -415,23 +390,16 @@
     public static GsonRequest<?> reqGetOrganizationCampaigns(@NonNull Context context, String orgId,
                                                              Response.Listener<List<MarketingCampaign>> listener,
                                                              Response.ErrorListener errorListener) {
-        GsonRequest gsr = null;
-        UserIdAndToken userIdAndToken = PrefUtil.getPojo(context, UserIdAndToken.class);
-        if (userIdAndToken == null) {
-            if (errorListener != null)
-                errorListener.onErrorResponse(new VolleyError("userIdAndToken==null"));
-        } else {
-            String url = String.format(Constants.URL_GET_ORGANIAZATION_CAMPAIGNS, orgId, userIdAndToken.getUserId());
-            Map<String, String> headers = new HashMap<>(DEF_HEADER);
-            String signature = AppUtils.CalculateHash(url, userIdAndToken.getToken());
-            headers.put("ClientSignature", signature);
-            // A TypeToken subclass keeps the generic List<MarketingCampaign> type at runtime,
-            // which a plain Class object cannot express, so Gson can build typed list elements.
-            Type type = new TypeToken<List<MarketingCampaign>>() {
-            }.getType();
-            gsr = new GsonRequest<>(Request.Method.GET, url, type, null, headers, listener, errorListener);
-        }
-
+        UserIdAndToken userIdAndToken = loadStoredCredentials(context, errorListener);
+        if (userIdAndToken == null) return null;
+
+        String url = String.format(Constants.URL_GET_ORGANIAZATION_CAMPAIGNS, orgId, userIdAndToken.getUserId());
+        Map<String, String> headers = signedGetHeaders(url, userIdAndToken.getToken());
+        // A TypeToken subclass keeps the generic List<MarketingCampaign> type at runtime,
+        // which a plain Class object cannot express, so Gson can build typed list elements.
+        Type type = new TypeToken<List<MarketingCampaign>>() {
+        }.getType();
+        GsonRequest gsr = new GsonRequest<>(Request.Method.GET, url, type, null, headers, listener, errorListener);
         return gsr;
     }
 
